The download list reuses its row views, but the table that maps an app id to its row is never told when a row moves on to another app. When a download fails, "下载失败" is written into whatever row last showed that app, even if that row now shows a different download. Package install and remove broadcasts write "打开" or "安装" the same way. Finished rows also keep the app name left by an earlier unfinished app on the same view. Progress, failure and install texts should only ever reach the row that shows that app right now.

The list is a plain BaseAdapter over two lists with header rows, and getView recycles convertView through a ViewHolder kept in the view's tag. For unfinished and finished app rows, getView stores the holder in mapIdVHolder under the app id and puts the app id as a tag on several views. Nothing ever removes an entry. A holder keeps its old app id when the same view is later bound to a header or to another app. The field comment admits this ("a holder may already show another app"), and downloading is the only writer that checks the tag.

downloadError does no such check. Suppose app "A" is bound to holder H at position 1. The user scrolls, and H comes back as convertView for app "B" at position 5. mapIdVHolder still maps "A" to H, and also maps "B" to H. When A's download fails, mapIdVHolder.get("A") is H, so "下载失败" is written into the row that now shows B. downloadError never refreshes the list, so B keeps showing a failure text that belongs to A until some other event rebuilds the list.

DownloadPackageReceiver has the same flaw for finished rows. It finds the app id through mapPkgNameAppId and writes "打开" or "安装" into whatever holder mapIdVHolder returns. A refresh usually follows, because it runs when the finished list is not empty, and that rebinds the visible rows. So the wrong label there only shows briefly. It is still the same mistake, and it should go through the same lookup as the other writers.

A second kind of stale data sits on the action button. The unfinished branch sets R.id.tag_appname, but the finished branch never does. A view first bound to an unfinished app and then reused for a finished app therefore carries the unfinished app's name. MyListItemListener copies that into currentAppName when the finished row is clicked. Today the delete path only passes currentAppName on for status 1 or 2, so the harm is small. It is the same cause, though: tags are never reset when a view is rebound.

I want one rule. When getView starts binding a holder, it first forgets whatever the holder showed before. If mapIdVHolder still maps the holder's old app id to this same holder, that entry is dropped. The id tags the rest of the fragment reads are cleared: the tv_timeDuration tag, the plain tv_appDownloading tag and its tag_appname. The app branches then set everything again as they do now, and header rows keep the tags empty.

I drop the old entry only when it still points at this holder. If A has meanwhile been bound to another holder H2, the map already says A maps to H2, and removing it would cut off A's live row.

Forgetting at bind time is not enough alone, so I also add a single lookup that every writer uses. It takes an app id, returns the mapped holder only if that holder's tv_timeDuration tag still equals the id, and returns null for a null id or a missing entry. downloading, downloadError and both actions in DownloadPackageReceiver go through it. downloading keeps its isScrolling skip and its text exactly as now. Its nested null checks fold into the lookup, and so does the getTag().equals(appid) call, which would have thrown if the tag were ever null.

I considered other options. Clearing mapIdVHolder in listViewRefresh would not help: the scrolling case never goes through a refresh. Checking the tag in each writer separately is the pattern downloading already uses, but it repeats the same three lines in four places, and the receiver would need it twice. Keeping a reverse map from holder to app id would duplicate what the view tag already records. The tag is the truth about what the row shows, so the lookup trusts it, and the release step keeps the map small.

I check the tag on tv_timeDuration because downloading already relied on it. Both app branches set it together with the tv_appDownloading tag, so either would do. I leave iv_appIcon's tag alone because the icon loader works on that view. I also leave tag_flag as it is: onTouch calls equals on it and would throw on null, and both app branches set it anyway.

Walking the example again under the new rule: H is rebound for B at position 5. The release step sees the tag "A", finds that mapIdVHolder.get("A") is H, and removes it. The unfinished branch then tags H with "B" and maps "B" to H. When A fails, the lookup finds no entry for "A" and returns null, so the SQL row is still deleted but no view text changes. If A is visible elsewhere in H2, the map points at H2, the tag on H2 is "A", and H2 shows "下载失败" as intended.

For a header, suppose the finished header at position U+1 reuses a view last used for finished app "9". The release step drops the mapping for "9" and clears the tags. A later package broadcast for app 9's package then finds no bound holder. The refresh that follows binds 9 wherever it now sits.

For the name tag, the finished branch now sets tag_appname from bean.getAppName(), just as the unfinished branch does. A click on a finished row therefore gives currentAppName the name of that row's own app, never a leftover from an earlier one.

Edge cases: the first bind of a freshly inflated holder finds all tags null, so nothing is removed. The receiver can still get a null appId for packages whose finished row was never bound. Before, mapIdVHolder.get(null) returned null from the HashMap; now the lookup returns null early, so nothing changes there, and I leave the deleteNotify call untouched. Callbacks probably arrive on the main thread, like the existing view writes, so the HashMap is still only changed from getView on that thread.

Besides the code, the comment on mapIdVHolder says only downloading checks the tag, so it has to describe the new rule. The comment on the unfinished branch about registering the holder stays true.

A test should bind app A into a row, rebind the same view for app B, then call downloadError("A"). B's row text must stay unchanged while the SQL row for A is gone. downloading("A", 40) must likewise leave B's row alone, and downloading("B", 40) must show "下载中:40%". A third case rebinds a view from an unfinished app to a finished one and checks that tag_appname holds the finished app's name.

@@ -78,8 +78,9 @@
 	private volatile List<String> listAppIcon = new ArrayList<String>();
 
 	/**
-	 * Maps an app id to the ViewHolder last bound for it. Rows are recycled, so a holder may
-	 * already show another app; downloading checks the view tag before writing for that reason.
+	 * Maps an app id to the ViewHolder last bound for it. Rows are recycled, so getView drops the
+	 * entry of the app a holder showed before rebinding it, and every writer looks holders up
+	 * through getBoundHolder, which also checks the view tag before trusting a holder.
 	 */
 	private volatile Map<String, ViewHolder> mapIdVHolder;
 	/**
@@ -434,6 +435,9 @@
 			// Every action button sends its clicks to the fragment's onClick, which acts only when
 			// the text is "取消".
 			holder.tv_appDownloading.setOnClickListener(Frg_Mgr_download.this);
+			// A recycled holder still carries the app it showed before; forget it before binding
+			// so no update for that app lands on this row.
+			releaseHolder(holder);
 
 			// 设置每个item的内容,如果有在下载中
 			if (position == 0) {
@@ -552,6 +556,9 @@
 					// Marks the button as finished so that onTouch uses the install-style pressed
 					// look.
 					holder.tv_appDownloading.setTag(R.id.tag_flag, "finished");
+					// The name tag is set here too, so a recycled button never keeps the name of
+					// the app it showed before.
+					holder.tv_appDownloading.setTag(R.id.tag_appname, bean.getAppName());
 
 					// 加载应用图标
 					setItemIcon(holder, bean.getAppIcon());
@@ -599,6 +606,36 @@
 		bitmapUtils.configDefaultLoadingImage(getResources().getDrawable(
 				R.drawable.bg_app_default));
 		bitmapUtils.display(holder.iv_appIcon, path);
+	}
+
+	/**
+	 * Called before a row is bound. Drops the mapIdVHolder entry of the app the holder showed
+	 * before, but only while that entry still points at this holder, and clears the id and name
+	 * tags; the app branches of getView set them again, header rows keep them empty.
+	 */
+	private void releaseHolder(ViewHolder holder) {
+		Object oldAppId = holder.tv_timeDuration.getTag();
+		if (oldAppId != null && mapIdVHolder.get(oldAppId) == holder) {
+			mapIdVHolder.remove(oldAppId);
+		}
+		holder.tv_timeDuration.setTag(null);
+		holder.tv_appDownloading.setTag(null);
+		holder.tv_appDownloading.setTag(R.id.tag_appname, null);
+	}
+
+	/**
+	 * Returns the holder whose row shows the given app right now, or null when no bound row
+	 * shows it.
+	 */
+	private ViewHolder getBoundHolder(String appId) {
+		if (appId == null || mapIdVHolder == null) {
+			return null;
+		}
+		ViewHolder holder = mapIdVHolder.get(appId);
+		if (holder != null && appId.equals(holder.tv_timeDuration.getTag())) {
+			return holder;
+		}
+		return null;
 	}
 
 	// 安装操作
@@ -762,14 +799,10 @@
 	@Override
 	public void downloading(String appid, int pasent) {
 		// 不在滚动时更新对应条目的进度
-		if (mapIdVHolder != null) {
-			if (mapIdVHolder.get(appid) != null) {
-				if (!isScrolling) {
-					if (mapIdVHolder.get(appid).tv_timeDuration.getTag().equals(appid)) {
-						mapIdVHolder.get(appid).tv_timeDuration.setText("下载中:"
-								+ pasent + "%");
-					}
-				}
+		if (!isScrolling) {
+			ViewHolder holder = getBoundHolder(appid);
+			if (holder != null) {
+				holder.tv_timeDuration.setText("下载中:" + pasent + "%");
 			}
 		}
 	}
@@ -779,8 +812,10 @@
 		// Deletes the SQL row but keeps the visible row, now showing the failure text, until the
 		// next refresh rebuilds the list.
 		sqlService.delete(appid);
-		if (mapIdVHolder.get(appid) != null) {
-			mapIdVHolder.get(appid).tv_timeDuration.setText("下载失败");
+		// Only the row that still shows this app gets the failure text.
+		ViewHolder holder = getBoundHolder(appid);
+		if (holder != null) {
+			holder.tv_timeDuration.setText("下载失败");
 		}
 	}
 
@@ -844,26 +879,24 @@
 				appId = mapPkgNameAppId.get(packageName);
 
 				if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-					if (frg.mapIdVHolder != null) {
-						if (frg.mapIdVHolder.get(appId) != null) {
-							// Changes the label at once, then removes the app's download
-							// notification using its SQL id and status.
-							frg.mapIdVHolder.get(appId).tv_appDownloading.setText("打开");
-							if (AmSuiteLog.DEBUG) {
-								AmSuiteLog.Leeyl("===DownloadPackageReceiver===added");
-							}
+					ViewHolder holder = frg.getBoundHolder(appId);
+					if (holder != null) {
+						// Changes the label at once when the app's row is bound, then removes
+						// the app's download notification using its SQL id and status.
+						holder.tv_appDownloading.setText("打开");
+						if (AmSuiteLog.DEBUG) {
+							AmSuiteLog.Leeyl("===DownloadPackageReceiver===added");
 						}
 					}
 					// 安装成功后删除通知
 					dengine.deleteNotify(sqlService.getSqlId(appId), sqlService.getDownloadStatus(appId));
 				}
 				if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-					if (frg.mapIdVHolder != null) {
-						if (frg.mapIdVHolder.get(appId) != null) {
-							frg.mapIdVHolder.get(appId).tv_appDownloading.setText("安装");
-							if (AmSuiteLog.DEBUG) {
-								AmSuiteLog.Leeyl("===DownloadPackageReceiver===remove");
-							}
+					ViewHolder holder = frg.getBoundHolder(appId);
+					if (holder != null) {
+						holder.tv_appDownloading.setText("安装");
+						if (AmSuiteLog.DEBUG) {
+							AmSuiteLog.Leeyl("===DownloadPackageReceiver===remove");
 						}
 					}
 				}
